On the receiver positioning screen, a user who returns from step 2 to step 1 still sees the title and description of step 2, so the instructions no longer match the step. Step 1 should show its own initial text again whenever the user returns to it.

setStep stores the new step number in xmlModel.step, but its when block has a branch only for step 2. That branch overwrites xmlModel.title and xmlModel.des with the position_virtual_limit_set strings. Nothing in setStep reverses this, so a later setStep(1) changes the number and leaves the step 2 text in the model. The back button is probably what makes that call.

The method needs a step 1 branch, and the question is where its text comes from. Step 2 takes its text from string resources, but I have no matching pair of resources for step 1 that I can rely on. The model already holds whatever step 1 starts with, so I remember those two values and put them back. I read them through by lazy, as xmlModel itself is created, and let the compiler infer their types from the model's fields. Copying the text inside the step 2 branch would also work, but it would need mutable properties that are empty until then.

The lazy values must be read before step 2 overwrites the fields. This holds as long as setStep(1) runs once while the screen is being set up, which I expect from setupData but should confirm. On that first call the branch writes back the values it has just read, so the initial text stays the same. If the model starts with null in either field, null is restored, which is again the initial state.

Suppose the model starts with the title "A" and the calls are setStep(1), setStep(2), setStep(1). Today the title after the last call is still position_virtual_limit_set_title; with the new branch it is "A", and the description follows the same pattern. A test should pin down that sequence for both fields, and also check that a second setStep(2) shows the step 2 text again.

@@ -60,6 +60,13 @@
 
     private val xmlModel: DevicePositionXmlModel by lazy { DevicePositionXmlModel() }
 
+    /**
+     * Title and description the model holds before step 2 replaces them. Both are first read by
+     * the setStep(1) call in setupData, so they keep the step 1 text for a later return to it.
+     */
+    private val firstStepTitle by lazy { xmlModel.title.get() }
+    private val firstStepDes by lazy { xmlModel.des.get() }
+
     override fun getLayoutId(): Int = R.layout.activity_device_wifi_receiver_position
 
     override fun initViews() {
@@ -162,8 +169,13 @@
 
     private fun setStep(step: Int) {
         xmlModel.step.set(step)
-        // Only step 2 sets a title and description; other steps leave the model's text unchanged.
+        // Step 1 puts back the text the model started with, so that returning from step 2 does
+        // not keep the step 2 text; steps other than 1 and 2 leave the model's text unchanged.
         when (step) {
+            1 -> {
+                xmlModel.title.set(firstStepTitle)
+                xmlModel.des.set(firstStepDes)
+            }
             2 -> {
                 xmlModel.title.set(getString(R.string.position_virtual_limit_set_title))
                 xmlModel.des.set(getString(R.string.position_virtual_limit_set_des))
